A client of the location binder can only set the location or ask for it. If another process moves the location, everyone else finds out by asking again, so they either poll across processes or show a stale position. Clients should be able to sign up to be told of the new location, including when it becomes null, and to sign off again. Dead or slow clients must not disturb the service, and an older service should simply answer that it did not accept the listener. Location changes made directly inside the service's process need an explicit way to be announced. Existing service implementations and set/get calls must keep working.

The contract here has two operations, a setter and a getter, and both are driven by the client. When a setLocation transaction arrives, the stub unpacks the bean, hands it to this.setLocation, writes the no-exception header and returns true. Nothing leaves the service towards anyone else. A second client that has called getLocation earlier holds a copy that is now out of date, and it has no means of learning that.

Take two clients, A and B. B calls getLocation and receives a bean for position P1. A then calls setLocation with P2. Under the present lines A gets its reply and B keeps P1 until it happens to ask again. With a listener in place, the same transaction from A also sends P2 to B before A's reply goes out. If A sends null instead, the flag is 0, the stub sets null, and B's callback receives null, which is how it learns that the location has been cleared.

The first constraint is source compatibility. LocationServer creates its binder as an anonymous Kotlin object that extends ILocationAidl.LocationStub, so any new method left abstract on the stub breaks that class. I declare registerListener and unregisterListener on the interface and give both a concrete body in LocationStub. The client keeps obtaining its ILocationAidl through asInterface exactly as before. A class that implements ILocationAidl directly, without the stub, would need the two methods; probably there is none, but that is worth a search.

The second constraint is the wire. Codes 1 and 2 keep their numbers and their payloads, and the new operations take 3 and 4. Each carries the interface token and a strong binder, and the reply is the usual exception header followed by an int, 1 or 0. Since the payload is the same for both, they share one case in the stub and one helper on each side, with the code deciding which operation is meant.

An older service does not know code 3. Its transact then returns false, and the proxy turns that into a plain false result, so a client can fall back to asking. The setter and getter redirect to getDefaultImpl when a call is not handled, but I do not copy that for listeners. A default object in the client's process cannot observe what other processes set, so accepting a registration there would promise news that never comes. The comment on sDefaultImpl needs a sentence saying so.

For the callback itself I want a small type that the client extends. LocationChangeListener is an abstract Binder with one abstract method, and its onTransact decodes the flag and the bean in the same form the rest of the contract uses. On the service side a private ListenerProxy wraps whatever binder arrived and does the encoding. The stub always goes through that wrapper, even for a listener living in its own process. That costs a parcel round trip there, but it saves a second asInterface and gives such a listener its own copy of the bean.

The list of listeners has to survive clients that crash. A plain list of binders would need its own death handling, and that is precisely what RemoteCallbackList in android.os provides. It identifies an entry by its asBinder value, so a fresh ListenerProxy around the same binder is enough to unregister, and registering one listener twice still leaves one entry. A null listener yields false on both sides of the process boundary, because updateListener checks the binder before touching the list.

RemoteCallbackList permits only one broadcast at a time, and beginBroadcast throws if another is still open. Transactions arrive on a pool of binder threads, so two clients setting the location together could meet there. notifyLocationChanged therefore holds the list's monitor for the whole broadcast, and finishBroadcast sits in a finally block so that a failure halfway through does not leave the list stuck.

There is a subtler race in which value to send. If I pass along the bean from the transaction, thread one may set P2, thread two may set P3 and broadcast it, and thread one may then broadcast P2 last, leaving listeners behind the service. Reading this.getLocation() inside the lock avoids that: every broadcast follows its own set, so the last one carries whatever the service then holds. Listeners may see P3 twice and never see P2, which suits a current position, though it would not suit a history. It also means they get what the service really stored, if an implementation adjusts the value.

That read is a new call into the subclass during a set, so I make it only when at least one listener is registered. Without listeners, a setLocation transaction does the same work as before apart from an empty broadcast. With listeners, an exception from getLocation would now reach the process that did the setting. I accept that, since a service that cannot report its location is already failing its other callers. A subclass should also avoid calling notifyLocationChanged while holding a lock that its getLocation needs.

Slow clients are the reason for FLAG_ONEWAY. A two-way call would keep A waiting while B's callback runs, and a hung B would hang every writer. One-way calls to another process return once they are queued, and they reach a given binder in order. If a send fails with a RemoteException, the loop moves on to the next listener, and the callback list discards the entry once its process has died. Within the service's own process the flag has no effect: the callback runs at once, so it must not call notifyLocationChanged itself, and a runtime exception it throws is not swallowed.

Calls that skip parceling are the remaining gap. The header says asInterface returns the local object when the binder belongs to the same process, so a setLocation made there goes straight to the subclass and never passes through onTransact. The stub cannot intercept a method that its subclass implements. I could rename the abstract method and wrap it, but that would break the existing service class. Making notifyLocationChanged public is the honest answer: code that sets the location locally calls it afterwards, and transactions do it on their own.

Registration does not send the current location immediately. A client that registers first and then calls getLocation misses nothing, because any later transaction reaches it through the callback. Sending at registration would add one more path on which a callback could run before the client has finished setting itself up, and getLocation already answers that question.

Tests should pin down several things. A set from another process reaches a registered listener with the same fields, and a null set arrives as null. After unregisterListener returns true, no further callbacks come, and a second attempt returns false. A null listener returns false for both operations. A binder that does not handle code 3 makes registerListener return false without throwing. Two concurrent sets must leave the last callback equal to what getLocation returns, and a direct in-process set should produce a callback only once notifyLocationChanged is called.

@@ -4,6 +4,8 @@
  * side and packs arguments into a Parcel for mRemote.transact. asInterface chooses between them,
  * returning the local object directly when the binder belongs to this process so that calls skip
  * parceling. Both sides encode a possibly null bean as an int flag followed by its fields.
+ * A client may also register a LocationChangeListener, which LocationStub calls with the current
+ * location after each setLocation transaction.
  */
 package com.velnono.common.ipc;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.velnono.common.aidl.bean.LocationBean;
@@ -33,6 +36,36 @@
      * @return
      */
     LocationBean getLocation()throws RemoteException;
+
+    /**
+     * 注册位置变化监听，返回false表示服务端未接受
+     */
+    boolean registerListener(LocationChangeListener listener) throws RemoteException;
+
+    /**
+     * 注销位置变化监听，返回false表示该监听未注册
+     */
+    boolean unregisterListener(LocationChangeListener listener) throws RemoteException;
+
+    /**
+     * 位置变化监听，运行在客户端；bean为null表示当前没有位置信息
+     */
+    public abstract static class LocationChangeListener extends Binder {
+        private static final String DESCRIPTOR = "com.velnono.common.ipc.LocationChangeListener";
+        private static final int TRANSACTION_onLocationChanged = 1;
+
+        public abstract void onLocationChanged(LocationBean bean);
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_onLocationChanged) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            this.onLocationChanged(0 != data.readInt() ? LocationBean.CREATOR.createFromParcel(data) : null);
+            return true;
+        }
+    }
 
     public abstract static class LocationStub extends Binder implements ILocationAidl {
         private static final String DESCRIPTOR = "com.velnono.common.aidl.ILocationAidlInterface";
@@ -42,6 +75,10 @@
          * agree.
          */
         private static final int TRANSACTION_getLocation = 2;
+        private static final int TRANSACTION_registerListener = 3;
+        private static final int TRANSACTION_unregisterListener = 4;
+
+        private final RemoteCallbackList<ListenerProxy> mListeners = new RemoteCallbackList<>();
 
         public LocationStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -71,6 +108,50 @@
         }
 
         @Override
+        public boolean registerListener(LocationChangeListener listener) {
+            return updateListener(TRANSACTION_registerListener, listener);
+        }
+
+        @Override
+        public boolean unregisterListener(LocationChangeListener listener) {
+            return updateListener(TRANSACTION_unregisterListener, listener);
+        }
+
+        private boolean updateListener(int code, IBinder binder) {
+            if (binder == null) {
+                return false;
+            }
+            ListenerProxy listener = new ListenerProxy(binder);
+            return code == TRANSACTION_registerListener
+                    ? mListeners.register(listener) : mListeners.unregister(listener);
+        }
+
+        /**
+         * Sends the current location to every registered listener. A setLocation transaction does
+         * this by itself; code in the service's process that calls setLocation directly calls this
+         * afterwards. Not to be called from inside onLocationChanged.
+         */
+        public void notifyLocationChanged() throws RemoteException {
+            // Only one broadcast may be open at a time, and transactions arrive on several
+            // threads. Reading the location under the lock makes the last broadcast the newest.
+            synchronized (mListeners) {
+                int count = mListeners.beginBroadcast();
+                try {
+                    LocationBean bean = count > 0 ? this.getLocation() : null;
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            mListeners.getBroadcastItem(i).onLocationChanged(bean);
+                        } catch (RemoteException e) {
+                            // RemoteCallbackList drops the listener once its process has died.
+                        }
+                    }
+                } finally {
+                    mListeners.finishBroadcast();
+                }
+            }
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -86,6 +167,7 @@
                         bean = null;
                     }
                     this.setLocation(bean);
+                    this.notifyLocationChanged();
                     reply.writeNoException();
                     return true;
                 }
@@ -105,6 +187,14 @@
                     }
                     return true;
                 }
+                case TRANSACTION_registerListener:
+                case TRANSACTION_unregisterListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean done = updateListener(code, data.readStrongBinder());
+                    reply.writeNoException();
+                    reply.writeInt(done ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -113,7 +203,7 @@
             private IBinder mRemote;
             /**
              * Consulted only when it is non-null and a transact call reports that it was not
-             * handled.
+             * handled. Listener calls never use it; they answer false instead.
              */
             public static ILocationAidl sDefaultImpl;
             LocationProxy(IBinder remote) {
@@ -154,6 +244,34 @@
             }
 
             @Override
+            public boolean registerListener(LocationChangeListener listener) throws RemoteException {
+                return sendListener(TRANSACTION_registerListener, listener);
+            }
+
+            @Override
+            public boolean unregisterListener(LocationChangeListener listener) throws RemoteException {
+                return sendListener(TRANSACTION_unregisterListener, listener);
+            }
+
+            private boolean sendListener(int code, IBinder listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener);
+                    // An older service does not handle these codes.
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public LocationBean getLocation() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -177,6 +295,38 @@
                 }
             }
         }
+
+        /**
+         * The service's handle on a client's LocationChangeListener.
+         */
+        private static class ListenerProxy implements IInterface {
+            private final IBinder mRemote;
+            ListenerProxy(IBinder remote) {
+                mRemote = remote;
+            }
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            void onLocationChanged(LocationBean bean) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(LocationChangeListener.DESCRIPTOR);
+                    if (bean != null) {
+                        _data.writeInt(1);
+                        bean.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // One-way, so that a slow client cannot hold up the service.
+                    mRemote.transact(LocationChangeListener.TRANSACTION_onLocationChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
+
         public static ILocationAidl getDefaultImpl(){
             return LocationProxy.sDefaultImpl;
         }
